An upload reply that the server accepts but that carries no usable image path still overwrites the family member's stored image path with null or blank. It then requests an image from the bare media prefix. Such a reply should keep the earlier image and tell the user something went wrong.

When the reply passes NetUtils.isOk, onSuccess copies entityUpImg.getPath() straight into this$0.fm_img. It then builds the display URL by appending that path to the fixed media prefix. Nothing checks the path itself. A reply that counts as ok but has a missing path sets fm_img to null, and the URL becomes "http://media.example/null". A path of "" or "  " is stored as it is, and the loader is pointed at the prefix alone or the prefix plus spaces. Any photo the user had picked earlier is silently replaced by an empty reference. That reference is probably what the activity later saves for the family member, and the user gets no sign that anything failed.

I want to check the path before anything is written. If it is null or blank after trimming, the callback leaves fm_img and the view alone and shows the short "异常" toast, which the file already uses for failures. Folding the check into NetUtils.isOk would change what counts as ok for every other caller of that helper. A default placeholder path would store something the server never returned. So the check stays local. I read the path once into a local and use the same value for storing and loading.

The null test comes before StringUtils.isEmptyAfterTrim, so the check is safe whatever that helper does with null. Blank or whitespace-only replies still end silently, as the onSuccess doc comment says. A reply that fails isOk still does nothing. The existing comment about writing fm_img before the image request starts is still true for valid paths. The class header comment has to say that only a non-blank path is stored, and that an accepted reply without one shows the toast.

Take a reply whose path is "a/b.jpg". Today and afterwards, fm_img becomes "a/b.jpg" and the image loads from the prefix followed by "a/b.jpg". Now take an accepted reply with no path. Today fm_img becomes null and "http://media.example/null" is requested. Afterwards fm_img keeps its previous value, no request starts, and "异常" is shown. A test should cover null, "" and whitespace-only paths, and check that a valid path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the string reply of an xUtils request made for ActivityEditFamily. A non-blank reply is
- * parsed with Gson into EntityUpImg. When NetUtils.isOk accepts it, the returned path is stored in
- * the activity's fm_img field and loaded with Universal Image Loader into the view that
- * ActivityEditFamily.access$000 returns. Errors show one of two short toasts on the activity, and
+ * parsed with Gson into EntityUpImg. When NetUtils.isOk accepts it and the returned path is not
+ * null or blank, the path is stored in the activity's fm_img field and loaded with Universal Image
+ * Loader into the view that ActivityEditFamily.access$000 returns. An accepted reply without a
+ * usable path keeps the previous fm_img and shows the short "异常" toast instead. Errors show one
+ * of two short toasts on the activity, and
  * cancellation and completion do nothing. Every method first reads the static $change hook and,
  * when an Instant Run patch is installed, hands the call to it instead of running its own body.
  */
@@ -59,13 +61,20 @@
             if (!StringUtils.isEmptyAfterTrim(result)) {
             EntityUpImg entityUpImg = (EntityUpImg) GsonUtils.jsonString2Bean(result, EntityUpImg.class);
             if (NetUtils.isOk(entityUpImg)) {
+                String path = entityUpImg.getPath();
+                // An accepted reply without a usable path must not replace the previous fm_img
+                // or point the loader at the bare media prefix.
+                if (path == null || StringUtils.isEmptyAfterTrim(path)) {
+                    ToastUtils.showViewShort(this.this$0, "异常");
+                    return;
+                }
                 // fm_img is written before the image request starts, so it keeps the new path even
                 // if displaying fails. For example, a path "a/b.jpg" is stored as is and loaded
                 // from the fixed media prefix followed by "a/b.jpg".
-                this.this$0.fm_img = entityUpImg.getPath();
+                this.this$0.fm_img = path;
                 // The options come from NetUtils.getOptions given the default_head mipmap
                 // resource.
-                ImageLoader.getInstance().displayImage(new StringBuilder().append("http://media.example/").append(entityUpImg.getPath()).toString(), ActivityEditFamily.access$000(this.this$0), NetUtils.getOptions(R.mipmap.default_head));
+                ImageLoader.getInstance().displayImage(new StringBuilder().append("http://media.example/").append(path).toString(), ActivityEditFamily.access$000(this.this$0), NetUtils.getOptions(R.mipmap.default_head));
             }
             }
         }
